In the Go To dialog, typing a step such as "+5" greys out Previous, so returning the same distance means retyping the entry. Previous should stay available for a plus step and move back by that count. Any other typed entry should leave it disabled, including after the target type is changed. With nothing typed, or only spaces, the buttons should read and act as Previous and Next by one.

The entry is also read unevenly: "+ 3" is refused, while "+-2" passes a negative count on. Accept spaces after the sign, and refuse a second sign with the existing message.

The dialog already has a notion of a step. Next looks at the first character of the entry, treats "+" as forward and "-" as backward, and sends a count along with the direction. Previous has none of that: its handler always calls goToWhatNumber with number 1 and move 2. So a count can be typed, but only one of the two buttons ever uses it, and that button goes only in the direction the sign gives.

The text watcher makes this stricter. As soon as the text has any length, it disables Previous and renames Next to the IDS_GoTo caption. For an absolute target such as "12" that is sensible, because stepping back by 12 is not what the user typed. For "+5" it is a loss: someone paging through a document five pages at a time and overshooting has to replace the plus with a minus, press Next again, and then change it back.

With "+5" in the edit, the present watcher sees length 2 and disables Previous, while Next parses 5 and sends number 5 with move 1. Under the new lines the entry parses to the same pair, so Next sends exactly what it sends now. Previous stays enabled, because the move is 1, and sends number 5 with move 2. One press each way should then cancel out, as long as the document has room for both steps.

I do not want to mirror this for "-5". Next with a minus entry already goes backward, and the literal opposite would have Previous going forward, which contradicts its caption. Previous therefore stays disabled for a minus entry, as it is for an absolute number or for text that cannot be read. The rule is short: Previous is available when the entry means a forward step, and an empty entry counts as a forward step of one.

That last point matches what Next does today, since an empty trimmed input sends number 1 with move 1. Letting the parser return that same pair for a blank entry removes the special branch in Next and gives Previous its old single step for free. It also settles an oddity with spaces. The watcher tests the raw length, so a lone space disables Previous and changes the caption, although Next then trims it and steps by one. Both buttons should use the trimmed view.

The parsing itself needs care, because two buttons and the watcher will now rely on it. The present code has three nearly identical try blocks, each with its own toast and return. Copying one of them into the Previous handler would be the smallest move, but the two handlers could then drift apart on what counts as a valid step. I prefer one parseGotoInput that says whether the entry is readable and fills mGotoMove and mGotoNumber, leaving the message to the caller that needs it.

The present parsing has two rough edges. For "+ 3" the substring after the sign is " 3", and Integer.valueOf rejects the leading space, so a harmless entry produces the toast. For "+-2" the substring is "-2", which Integer.valueOf accepts, so the native call receives number -2 with move 1. What it does with a negative count I would have to check, but a forward step of minus two is not a meaningful request, and with Previous using the count it would become a backward step of minus two.

The new parser trims what follows the sign and requires its first character to be a digit before converting. So "+ 3" yields move 1 and number 3, while "+-2" and "-+2" are refused with the IDS_EnterAccurateNum toast. A bare "+" or "-" still means one step, as now. Values beyond int range and text such as "1.5" still end in NumberFormatException inside the method, which turns into a false result and the same message as before.

Zero deserves a thought. "0" and "+0" are sent through today, and I keep that, because I do not know what the native side makes of them and nothing here suggests it needs refusing. With "+0", Previous will send number 0 with move 2, which is the same pair that typing "-0" and pressing Next produces already. No new kind of argument reaches goToWhatNumber through this path.

The fields also change their meaning slightly. At present mGotoMove is assigned before the number is parsed, so a failed entry can leave a new direction beside an old count. The new method works on locals and stores both only on success. Since the watcher now calls it too, the fields follow typing and no longer only Next clicks, so the comment claiming that only the Next handler writes mGotoNumber has to be corrected. The file header's remark that Previous steps back by one needs the same treatment.

Changing the target type is the other moment when the buttons can go wrong. The closing lines of both selector handlers look only at the caption, and only when the edit is empty; nothing there compares Previous with leftover text. The type branches above them probably set Previous on their own account, without consulting the entry. Calling the same updateButtons at the end of both handlers makes the entry and the type decide together, whichever order the user acts in.

Bookmark mode is the exception that updateButtons has to know about. There Next jumps to the selected name and there is no step to reverse, so when mGotoWhat is 3 Previous is disabled and Next carries the IDS_GoTo caption, regardless of any number left in the hidden edit. Returning to a numbered type with "+5" still in the edit enables Previous again, and returning with "12" leaves it disabled. The caption for a typed step stays as it is today, since only availability needs to change.

Previous still parses at click time and does not trust the stored fields alone. If the text is unreadable the fields keep an earlier value, so reading them blindly would be fragile even with the button disabled. A short early return covers that case. The toast, redraw and onPageChanged calls after the move stay in place. Nothing changes for callers: EditActor opens the dialog with new GoToDlg().show(this), and neither the construction nor the signature of show is touched.

A test with a stubbed WriteInterface should pin the pairs sent by each button: an empty entry gives 1 and 1 for Next and 1 and 2 for Previous, "+5" gives 5 and 1 and then 5 and 2, "-5" gives 5 and 2 for Next only, and "12" gives 12 and 0 for Next only. It should also check that "+ 3" is accepted, that "+-2" sends nothing, and that switching type in both the phone and tablet layouts leaves Previous agreeing with the text.

@@ -4,7 +4,8 @@
  * the phone or tablet layout and pauses the editor caret. It fills the bookmark combo and wires a
  * type selector (a List on tablets, a Combo on phones) that sets mGotoWhat and swaps the number
  * edit for the bookmark combo. Next turns the typed text into an absolute target or a +/- step,
- * kept in mGotoNumber and mGotoMove. Previous steps back by one. Both then redraw the view and
+ * kept in mGotoNumber and mGotoMove. Previous steps back by the count of a typed + step, or by
+ * one when nothing is typed. Both then redraw the view and
  * report the new page, and closing the dialog restarts the caret and removes the editor touch
  * listener.
  */
@@ -52,13 +53,13 @@
      */
     private int mGotoWhat = 0;             // 0-page, 1-section, 3-bookmark, 4-footnote, 5-endnote, 6-comment
     /**
-     * Target or step count parsed from the edit. It is written only by the Next handler, which
-     * keeps the last value between clicks.
+     * Target or step count of the last readable entry. It is written only by parseGotoInput,
+     * together with mGotoMove.
      */
     private int mGotoNumber = 1;
     /**
-     * Set by Next from the first typed character: "+" gives 1, "-" gives 2 and anything else gives
-     * 0.
+     * Set by parseGotoInput from the first typed character: "+" gives 1, "-" gives 2 and any other
+     * readable entry gives 0. An empty entry gives 1.
      */
     private int mGotoMove = 1;             // 0-absolute, 1-forward, 2-backward
     
@@ -80,6 +81,58 @@
         int totalPage = writeInterface.getTotalPageCount(hWrite.getDocId());
         int curPage = writeInterface.getCurrentPage(hWrite.getDocId());
         hWrite.getWriteUIManager().showPageToastMessage(totalPage, curPage);
+    }
+    
+    /**
+     * Reads the typed entry into mGotoMove and mGotoNumber. An empty entry is one step forward, a
+     * sign alone is one step in its direction, and spaces around the sign are ignored. Returns
+     * false and leaves both fields unchanged when the entry is not a number in int range or has a
+     * second sign.
+     */
+    private boolean parseGotoInput(String text) {
+        String input = text.trim();
+        int move = 0;
+        if (input.length() == 0 || input.startsWith("+")) {
+            move = 1;
+        } else if (input.startsWith("-")) {
+            move = 2;
+        }
+        
+        String digits = input;
+        if (move != 0 && input.length() > 0) {
+            digits = input.substring(1).trim();
+        }
+        
+        int number = 1;
+        if (digits.length() > 0) {
+            // Integer.parseInt accepts a sign of its own, so "+-2" has to be refused here.
+            if (!Character.isDigit(digits.charAt(0))) {
+                return false;
+            }
+            try {
+                number = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        
+        mGotoMove = move;
+        mGotoNumber = number;
+        return true;
+    }
+    
+    /**
+     * Matches both buttons to the selected type and the typed entry. Previous is available only
+     * for a forward step, which it reverses, and never in bookmark mode.
+     */
+    private void updateButtons(DialogButton previousButton, DialogButton nextButton, String text, Resources resources) {
+        boolean isBookmark = mGotoWhat == 3;
+        boolean isStepForward = parseGotoInput(text) && mGotoMove == 1;
+        previousButton.setEnabled(!isBookmark && isStepForward);
+        
+        boolean isGoTo = isBookmark || text.trim().length() > 0;
+        nextButton.setCaption(resources.getString(isGoTo ? R.string.IDS_GoTo : R.string.IDS_Next));
+        nextButton.invalidate();
     }
     
     
@@ -264,12 +317,8 @@
                             break;                        
                         }
                     }
-                    // Leaving bookmark mode with an empty edit resets the Next caption from "Go
-                    // To". When text is present, the caption stays "Go To" as the text watcher set
-                    // it.
-                    if (mGotoWhat != 3 && gotoEdit.getText().length() == 0) {
-                        btnNext.setCaption(resources.getString(R.string.IDS_Next));
-                    }
+                    // Text typed before the type change still decides the state of both buttons.
+                    updateButtons(btnPrevious, btnNext, gotoEdit.getText().toString(), resources);
                     labelGoto.invalidateView();
                 }
             });
@@ -360,11 +409,8 @@
                         break;                        
                     }
                 }
-                // Restores the "Next" caption after bookmark mode when no number is typed, as in
-                // the tablet handler.
-                if (mGotoWhat != 3 && gotoEdit.getText().length() == 0) {
-                    btnNext.setCaption(resources.getString(R.string.IDS_Next));
-                }
+                // Matches both buttons to the typed text, as in the tablet handler.
+                updateButtons(btnPrevious, btnNext, gotoEdit.getText().toString(), resources);
                 labelGoto.invalidateView();
                 }
 
@@ -387,18 +433,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Typing any text, such as "5", disables Previous and renames Next to "Go To",
-                // because only Next applies a typed target. Clearing the edit restores "Next" and
-                // re-enables Previous.
-                if (s.length()>0) {
-                    previousButton.setEnabled(false);
-                    nextButton.setCaption(resources.getString(R.string.IDS_GoTo));
-                    nextButton.invalidate();
-                } else {
-                    previousButton.setEnabled(true);
-                    nextButton.setCaption(resources.getString(R.string.IDS_Next));
-                    nextButton.invalidate();
-                }
+                // Typing a target, such as "5", disables Previous and renames Next to "Go To". A
+                // step such as "+5" keeps Previous enabled. Clearing the edit restores both.
+                updateButtons(previousButton, nextButton, s.toString(), resources);
             }             
         });
 
@@ -406,10 +443,13 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Previous always sends number 1 with move 2, one step backward of the
-                    // selected type. It then shows the page toast, redraws and passes the current
-                    // page to the activity.
-                    writeInterface.goToWhatNumber(docType, docId, mGotoWhat, 1, 2);
+                    // Previous reverses the typed forward step: "+5" sends number 5 with move 2,
+                    // and an empty edit sends number 1. It then shows the page toast, redraws and
+                    // passes the current page to the activity.
+                    if (!parseGotoInput(gotoEdit.getText().toString()) || mGotoMove != 1) {
+                        return;
+                    }
+                    writeInterface.goToWhatNumber(docType, docId, mGotoWhat, mGotoNumber, 2);
                     showPageToast(hWrite, writeInterface);
                     hWrite.getWriteView().invalidate();
                     hWrite.onPageChanged(writeInterface.getCurrentPage(docId));
@@ -430,54 +470,15 @@
                             writeInterface.goToBookmark(hWrite.getDocId(), bookmark);
                         }
                     } else {
-                        // The text is trimmed first, so surrounding spaces are ignored. Inner
-                        // spaces, as in "+ 3", make parsing fail.
-                        String input = gotoEdit.getText().toString().trim();
-                        if(input.length() == 0) {
-                            // An empty edit acts as a plain step forward: number 1 with move 1.
-                            writeInterface.goToWhatNumber(docType, docId, mGotoWhat, 1, 1);
-                            showPageToast(hWrite, writeInterface);
-                        } else {
-                            // Examples: "+3" gives move 1, number 3; "-" alone gives move 2,
-                            // number 1; "12" gives move 0, number 12. "abc", "+x", "1.5" or a
-                            // value beyond int range throws NumberFormatException. The handler
-                            // then shows a toast and returns without navigating, though mGotoMove
-                            // may already have changed. Integer.valueOf accepts its own sign, so
-                            // "+-2" yields number -2, which is passed on unchanged.
-                            String mark = input.substring(0, 1);
-                            if(mark.equals("+")) {
-                                mGotoMove = 1;
-                                
-                                try {
-                                    mGotoNumber = input.length() > 1 ? Integer.valueOf(input.substring(1, input.length())) : 1;
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(context, resources.getString(R.string.IDS_EnterAccurateNum), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                
-                            } else if (mark.equals("-")) {
-                                mGotoMove = 2;
-                                try {
-                                    mGotoNumber = input.length() > 1 ? Integer.valueOf(input.substring(1, input.length())) : 1;
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(context, resources.getString(R.string.IDS_EnterAccurateNum), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                mGotoMove = 0;
-                                try {
-                                    mGotoNumber = Integer.valueOf(input);
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(context, resources.getString(R.string.IDS_EnterAccurateNum), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            
-                            // The parsed move and number go to the native call with the selected
-                            // type code, and the page toast reads the result afterwards.
-                            writeInterface.goToWhatNumber(docType, docId, mGotoWhat, mGotoNumber, mGotoMove);
-                            showPageToast(hWrite, writeInterface);
-                        }
+                        // Examples: "+3" and "+ 3" give move 1, number 3; "-" alone gives move 2,
+                        // number 1; "12" gives move 0, number 12. "abc", "1.5" or "+-2" shows a
+                        // toast and returns without navigating.
+                        if (!parseGotoInput(gotoEdit.getText().toString())) {
+                            Toast.makeText(context, resources.getString(R.string.IDS_EnterAccurateNum), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        writeInterface.goToWhatNumber(docType, docId, mGotoWhat, mGotoNumber, mGotoMove);
+                        showPageToast(hWrite, writeInterface);
                     }
                     
                     // This runs after every path that did not return early, bookmark jumps
